The FutureSecure914 click routing is harder to follow than it needs to be. The two PDF modes repeat the same calculate-for-PDF steps and differ only in the agent-copy value. The date-of-birth dialog is wired through throwaway View variables and a needless cast. Its submit button relies on an unnamed mode 4 that works only by falling into the default branch, which a comment has to explain.

The routing should read plainly, with the PDF path written once and the dialog's close action named. Every button must behave exactly as it does now.

The listener switches on the mode it was built with. Mode 0 creates a fresh Dialog, inflates the calendar layout, and stores the day, month and year EditTexts and the age TextView on the activity. It attaches a FutureSecureFieldWatcher to each field and hands the submit button a listener of mode 4. Mode 1 calls calculatePlan("submit"). Modes 2 and 3 each set agentCopy and then call calculatePlan("pdf"). Anything else cancels the stored dialog.

The awkward parts are all structural. In mode 0 each lookup goes through a local View (v, v2, v3, v4) that is used once and then cast into a field. v5 is cast to Button only to be stored back into a View. Cases 2 and 3 are two full blocks that are identical apart from the string assigned to agentCopy, and a comment has to say so. The submit button's mode 4 has no meaning in the code itself. Only the comment beside it says that 4 is unhandled and so lands in the default branch, which cancels the dialog. The close action depends on a fallthrough nobody can see at the case list.

For the PDF modes I want one block labelled by both case 2 and case 3, choosing the value by mode: "true" for mode 3 and the empty string otherwise. The alternative is a separate helper taking the agentCopy value. That moves the logic away from the switch without saving anything, so I stay inline. The order the existing comment insists on still holds, because agentCopy is assigned before calculatePlan runs. For the dialog, I name the close mode as a private constant DISMISS with the value 4 and put a case DISMISS label directly on the cancel branch beside default. Mode 4 now has a case of its own. Any other unexpected mode still falls to default and still cancels, so nothing changes for those values. The submit button is built with DISMISS instead of the literal. Since the constant stays 4 and the callers only ever pass 0 to 3, none of them is affected. I keep the constant private because callers use raw integers and nothing asks to widen that.

In mode 0 the lookups become direct casts into the activity's fields, and the submit button gets a Button local. The runtime behaviour matches: the old code cast the submit view to Button too, so a wrong view type still fails the same way. The other casts are the same casts without the intermediate name. The View import stays in use through the onClick parameter, and Button, EditText and TextView are all still used, so no import changes. The comment beside the submit button's listener would become false, so it now points to the DISMISS case. The comment on the PDF block is reworded to say which mode gets which value. The default-branch comment explains both the named case and the catch-all and keeps the note that a mode 0 press must have built the dialog.

As examples: pressing the PDF button runs its mode 3 listener. Today that sets agentCopy to "true" and calls calculatePlan("pdf"). With the merged block, mode == 3 selects "true" and the same call follows. The reset button's mode 2 gives "" today and, since 2 is not 3, "" afterwards, again followed by calculatePlan("pdf"). Pressing the dialog's submit button uses mode 4. Today that reaches default and calls secure.dialog.cancel(). Afterwards it matches case DISMISS, which shares that statement.

The edge worth keeping in mind is a mode that is neither 0 to 3 nor 4. It still cancels the dialog, and it still needs a dialog from an earlier mode 0 press, exactly as before. Placing case DISMISS on the same statement as default is what keeps that identical. Mode 1 is untouched.

A test should pin down that modes 2 and 3 set agentCopy to "" and "true" before calculatePlan("pdf"). It should also check that the submit button of a dialog opened by mode 0 cancels that dialog, and that an arbitrary mode such as 7 still cancels it.

@@ -14,6 +14,8 @@
 public final class FutureSecureClickListener implements View.OnClickListener {
     public final FutureSecure914 secure;
     public final int mode;
+    // Mode given to the date-of-birth dialog's submit button; it closes that dialog.
+    private static final int DISMISS = 4;
 
     @Override
     public final void onClick(View view) {
@@ -23,40 +25,32 @@
                 // A fresh Dialog on each press replaces the stored one and its field references.
                 s.dialog = new Dialog(s);
                 s.dialog.setContentView(R.layout.calendar_maturity180);
-                View v = s.dialog.findViewById(R.id.DAY180);
-                s.dayField = (EditText) v;
-                View v2 = s.dialog.findViewById(R.id.MONTH180);
-                s.monthField = (EditText) v2;
-                View v3 = s.dialog.findViewById(R.id.YEAR180);
-                s.yearField = (EditText) v3;
-                View v4 = s.dialog.findViewById(R.id.NAV);
-                s.ageLabel = (TextView) v4;
-                View v5 = (Button) s.dialog.findViewById(R.id.submit);
+                s.dayField = (EditText) s.dialog.findViewById(R.id.DAY180);
+                s.monthField = (EditText) s.dialog.findViewById(R.id.MONTH180);
+                s.yearField = (EditText) s.dialog.findViewById(R.id.YEAR180);
+                s.ageLabel = (TextView) s.dialog.findViewById(R.id.NAV);
+                Button submit = (Button) s.dialog.findViewById(R.id.submit);
                 s.dayField.addTextChangedListener(new FutureSecureFieldWatcher(s, 1));
                 s.monthField.addTextChangedListener(new FutureSecureFieldWatcher(s, 2));
                 s.yearField.addTextChangedListener(new FutureSecureFieldWatcher(s, 3));
-                // Mode 4 has no case of its own and so falls to the default branch, which cancels
-                // this dialog.
-                v5.setOnClickListener(new FutureSecureClickListener(s, 4));
+                // The submit button closes this dialog through the DISMISS case below.
+                submit.setOnClickListener(new FutureSecureClickListener(s, DISMISS));
                 s.dialog.show();
                 break;
             }
             case 1: secure.calculatePlan("submit"); break;
-            case 2: {
+            case 2:
+            case 3: {
                 FutureSecure914 s = secure;
                 // agentCopy is assigned before calculatePlan runs; modes 2 and 3 differ only in
-                // this value, empty or "true".
-                s.agentCopy = "";
+                // this value, empty for mode 2 and "true" for mode 3.
+                s.agentCopy = mode == 3 ? "true" : "";
                 s.calculatePlan("pdf");
                 break;
             }
-            case 3: {
-                FutureSecure914 s = secure;
-                s.agentCopy = "true";
-                s.calculatePlan("pdf");
-                break;
-            }
-            // This needs the dialog built by a mode 0 press.
+            // DISMISS closes the dialog, and so does any other mode. This needs the dialog built
+            // by a mode 0 press.
+            case DISMISS:
             default: secure.dialog.cancel(); break;
         }
     }
